A cash centre can only be turned into Data in full: every key is written whether or not its field has changed. A receiver cannot tell a field somebody edited from one that merely came along, and reading the Data always gives a brand new instance, so an older copy sent back overwrites newer values in fields nobody touched. We want to be able to send just the fields that differ from an earlier copy, including fields that have been cleared, and to lay those over an existing cash centre. The full form must keep working exactly as it does.

The class has one way out and one way in. returnAsData writes each of the seven fields under a fixed key, with null for an unset field, and returnInstanceFromData checks the class name and parses the text into a new instance. That suits moving a whole cash centre, but it has no notion of a change. The full Data says what every field holds on the sending side and nothing about which of them the sender meant to alter.

The cause lies in a rule that is right for its own purpose. Every key is written even when its field is null, so that the reader can always look it up. As a result a null under a key can mean that the field was cleared or that it never had a value, and an unchanged value looks just like an edited one. The receiving side then starts from a new instance, so whatever it held before plays no part in the result.

A concrete case shows the cost. Say an earlier copy has Name "North", Number 12 and Branch "0041", and the user changes Branch to "0042". Today returnAsData gives seven keys: three with text and four with null. If the receiving side has meanwhile renamed its own copy to "North Gate", reading that Data yields Name "North" again. The rename is lost although nobody on the sending side touched the name.

What is needed is a second kind of Data in which an absent key carries meaning. A present key with text sets the field, a present key with null clears it, and an absent key leaves it alone. Data can already hold that distinction, because addValue accepts null and getValue signals a missing key with KeyNotFoundException, which this class already imports. No marker value or extra key is required.

For writing, I add returnChangesAsData, which takes the earlier copy as base. It calls returnAsData on both instances and compares the text under each key. In the example above the result carries the class name and a single key, Branch with "0042". If Account is "778" in base and null here, the key Account is written with null, so the clearing survives the trip. If nothing differs, only the class name is set.

Comparing the text rather than the fields is deliberate. The text is what actually travels, so two values that produce the same text have nothing to send. It also avoids trouble with dates: a Date and one of its subclasses can disagree about equality, whereas here both become epoch milliseconds, and two dates at 1500 ms both read "1500". It also means the formats stay defined in returnAsData alone, with no second copy of them to keep in step.

For reading, I add returnUpdatedInstanceFromData, called on the cash centre that is to receive the changes. For each key it takes the value from the incoming Data, and on KeyNotFoundException it falls back to this instance's own text. The merged Data therefore always has all seven keys, and it goes through returnInstanceFromData like any full Data. With the renamed copy from the example, the result has Name "North Gate" and Branch "0042".

I considered altering this instance in place instead of returning a new one. The weakness there is a bad value halfway through: a Name could already be replaced by the time the text for Number proves unparseable, leaving an object that is neither old nor new. Returning a fresh instance means a failure during parsing leaves the current one as it was. It also matches the way the existing reader hands back its result. The store object that nests a cash centre has a setCashCentreTO method, so putting the updated one back is a single call there.

Another option is to make returnInstanceFromData itself accept partial Data. I do not want that, because it has no earlier values to fall back on, so it could only guess at the fields that are left out. Its contract stays as it is, and its comment now says that it expects the full form and where partial Data belongs. Without that remark the two kinds of Data are easy to mix up, since both carry the same class name.

The class name check needs some care in the merge. If I stamped the merged Data with this class's own name, changes built for some other class would slip through as long as they shared a key such as Name. So the merged Data takes its class name from the incoming changes, and returnInstanceFromData rejects a mismatch with the same RuntimeException and message it uses now. That saves writing the check a second time.

Both new methods need to walk the keys, so the seven names go into one private array, FIELD_KEYS, spelled exactly as they are stored today, EnityKey included. This is one more place to maintain, and a field added later without its key there would not take part in change handling. I note that beside the array and again on returnAsData, which is where somebody adding a field will be working. The array is static and private, so it adds nothing to an instance's state.

Some edges are worth settling. An empty string and null count as different, so changing Name from null to "" is sent as "". A key in the incoming Data that is not one of the seven is ignored, because the loop only asks for known names. A null base is not supported: a cash centre with no earlier copy has no differences to describe, and returnAsData is the right call for it. The DateCreated of an updated instance is built again from its text, so it is not the Date object held by the original.

Two things depend on the Data implementation and still have to be checked. A key stored with null has to come back from getValue as null and not as a missing key, which the existing rule of writing every key strongly suggests. And any transport that carries the Data to another system has to keep a null key distinct from an absent one, because clearing a field relies on exactly that. If a transport drops null keys, a cleared field would arrive as unchanged.

Tests should pin the three meanings separately: a changed Branch gives exactly one key, a cleared Account gives a key with null, and two equal instances give no keys at all, so that asking for Name raises KeyNotFoundException. A round trip should show that applying the changes to a copy of base reproduces the text form of the sender, and that applying them to a copy with another Name keeps that Name. One more case should pass changes with a foreign class name and expect the RuntimeException, and a last one should confirm that the receiving instance keeps its own values afterwards.

@@ -2,8 +2,10 @@
  * Holds the seven fields of a CashCentreTO and converts them to and from the generic Data tree.
  * returnAsData writes each field under a fixed key as text, or as null when the field is unset.
  * returnInstanceFromData checks the stored class name and parses the text back into a new
- * instance. The two methods must agree on key names and formats: Longs are stored as decimal text
- * and the date as epoch milliseconds.
+ * instance. returnChangesAsData writes only the fields that differ from an earlier copy, and
+ * returnUpdatedInstanceFromData lays such partial Data over the values of an existing instance.
+ * All four methods must agree on key names and formats: Longs are stored as decimal text and the
+ * date as epoch milliseconds.
  */
 package za.co.sb.payments.to.cashdeposit;
 
@@ -21,6 +23,19 @@
 public class CashCentreTO implements TransferObject {
 
   private static final long serialVersionUID = 2971172923995804576L;
+
+  // The key of every field, spelled as returnAsData writes it. A field whose key is missing here
+  // is not handled by returnChangesAsData and returnUpdatedInstanceFromData.
+  private static final String[] FIELD_KEYS = {
+    "EnityKey",
+    "Name",
+    "Number",
+    "Account",
+    "Branch",
+    "BankGroupId",
+    "DateCreated"
+  };
+
   private Long enityKey;
   private String name;
   private Long number;
@@ -31,7 +46,7 @@
 
   /**
    * Builds the Data form. Every key is written even when its field is null, so the reader can
-   * always look it up.
+   * always look it up. A field added here also needs its key in FIELD_KEYS.
    */
   public Data returnAsData() {
     Data data = null;
@@ -82,6 +97,32 @@
   }
 
   /**
+   * Builds Data that holds only the fields whose text form differs from the one in base, which is
+   * an earlier copy of this cash centre and must not be null. A key that is absent means that the
+   * field is unchanged. A key with a null value means that the field was set in base and has been
+   * cleared here. When nothing differs, only the class name is set.
+   */
+  public Data returnChangesAsData(CashCentreTO base) {
+    Data currentData = returnAsData();
+    Data baseData = base.returnAsData();
+    Data changes = new DataImpl();
+    changes.setDTOClassName(getClass().getName());
+
+    for (int i = 0; i < FIELD_KEYS.length; i++) {
+      String key = FIELD_KEYS[i];
+      String value = currentData.getValue(key);
+      if (!isSameText(value, baseData.getValue(key))) {
+        // A null value is written too, so that the receiver clears the field.
+        changes.addValue(key, value);
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Expects the full Data from returnAsData. Partial Data from returnChangesAsData belongs in
+   * returnUpdatedInstanceFromData, which knows the values of the fields that were left out.
    * Rejects Data built for any other class with a RuntimeException.
    */
   public TransferObject returnInstanceFromData(Data data) {
@@ -143,6 +184,32 @@
     }
   }
 
+  /**
+   * Lays the Data from returnChangesAsData over the values of this instance and returns the result
+   * as a new instance. This instance is not altered, even when a value cannot be parsed. Data built
+   * for any other class is rejected as in returnInstanceFromData.
+   */
+  public CashCentreTO returnUpdatedInstanceFromData(Data changes) {
+    Data currentData = returnAsData();
+    Data merged = new DataImpl();
+    // Take the class name from changes, so that returnInstanceFromData can reject a wrong one.
+    merged.setDTOClassName(changes.getDTOClassName());
+
+    for (int i = 0; i < FIELD_KEYS.length; i++) {
+      String key = FIELD_KEYS[i];
+      String value;
+      try {
+        value = changes.getValue(key);
+      } catch (KeyNotFoundException e) {
+        // An absent key means that the field is unchanged.
+        value = currentData.getValue(key);
+      }
+      merged.addValue(key, value);
+    }
+
+    return (CashCentreTO) returnInstanceFromData(merged);
+  }
+
   public Long getEnityKey() {
     return enityKey;
   }
@@ -203,4 +270,14 @@
     this.dateCreated = dateCreated;
   }
 
+  /**
+   * Two nulls are the same. Null and the empty string are not.
+   */
+  private static boolean isSameText(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
